The five methods in ModelFriend that produce the SQL for adding a column to the friends table each spell out the whole ALTER TABLE statement themselves, so the same wording stands five times and only the column part differs. Have that shared wording written once, so later columns cannot drift from it. Method names and the exact statement text they return must stay as they are.

The five methods addIsDoctor, addVersion, addIsFamily, addIsRequest and addIsService all do the same three things: create a StringBuilder, append "ALTER TABLE ", the TABLE constant, and a tail, then return the string. The only real information in each is the column definition inside that tail. Everything else is repeated, including the " ADD " keyword and the closing semicolon, which are glued to the column text in every literal. Whoever adds the next column has to copy a whole method and change the middle of a literal, and a lost space there gives a broken statement that only shows up when an upgrade executes it.

I move the fixed wording into one private static method that takes the column definition and returns the finished statement. Each public method then shrinks to a single return that states just its column. I pass the definition as one string instead of separate name and type arguments, because addVersion also carries a DEFAULT clause. With two arguments that clause would have to hide inside something called a type, or need a third argument that four of the five callers leave empty. Merging the five public methods into one parameterised public method is the other obvious route, but the friend data provider calls each of them by name and hands the result to execSQL, so those names and signatures stay.

The statement text has to come out character for character the same, since it runs against databases that already exist on devices. For addIsDoctor the present code yields "ALTER TABLE friends_table ADD is_doctor INTEGER;", and with the definition "is_doctor INTEGER" the shared method puts the same prefix, table name and semicolon around it and yields the same string. The one irregular case is addVersion, whose present result is "ALTER TABLE friends_table ADD version INTEGER DEFAULT -1 ;" with a space before the semicolon. SQLite should not care about that space, but I keep it by ending the definition with it, so this remains purely a restructuring.

The comment in addVersion about older rows reading back -1 still holds, because the default stays in that method's own definition, so it stays beside it. The comment above the group also remains true: each method still returns one statement that adds one column, and still only builds a string. I place the shared method ahead of the table creation code so that the SQL-building code sits together, and I keep it private because nothing outside the class needs to compose its own column statements.

A test worth having compares the five returned strings with full literals, not with pieces assembled from TABLE, so that a slip in the shared wording cannot pass unnoticed. The version statement deserves the closest look, as it is the only one with a default and the odd space. No Android context or database is involved in building these strings, so plain equality checks are enough.

@@ -122,6 +122,16 @@
 
 	/** 并发症信息 */
 	private ArrayList<ComplicationType> complications = new ArrayList<ComplicationType>();
+
+	/**
+	 * Builds the ALTER TABLE statement that adds one column to the friends table.
+	 *
+	 * @param definition column name and type, with a DEFAULT clause if the column needs one
+	 * @return SQL语句
+	 */
+	private static String buildAddColumnSql(String definition){
+		return "ALTER TABLE " + TABLE + " ADD " + definition + ";";
+	}
 	
 	/**
 	 * 创建好友表的SQL
@@ -146,31 +156,21 @@
 	 * strings only and are meant to be executed by the database upgrade code.
 	 */
 	public static String addIsDoctor(){
-		StringBuilder sb = new StringBuilder();
-		sb.append("ALTER TABLE ").append(TABLE).append(" ADD is_doctor INTEGER;");
-		return sb.toString();
+		return buildAddColumnSql("is_doctor INTEGER");
 	}
 	public static String addVersion(){
-		StringBuilder sb = new StringBuilder();
 		// Rows that existed before this column was added read back a version of -1, which sets
 		// them apart from any version the server sends.
-		sb.append("ALTER TABLE ").append(TABLE).append(" ADD version INTEGER DEFAULT -1 ;");
-		return sb.toString();
+		return buildAddColumnSql("version INTEGER DEFAULT -1 ");
 	}
 	public static String addIsFamily(){
-		StringBuilder sb = new StringBuilder();
-		sb.append("ALTER TABLE ").append(TABLE).append(" ADD is_family INTEGER;");
-		return sb.toString();
+		return buildAddColumnSql("is_family INTEGER");
 	}
 	public static String addIsRequest(){
-		StringBuilder sb = new StringBuilder();
-		sb.append("ALTER TABLE ").append(TABLE).append(" ADD request INTEGER;");
-		return sb.toString();
+		return buildAddColumnSql("request INTEGER");
 	}
 	public static String addIsService(){
-		StringBuilder sb = new StringBuilder();
-		sb.append("ALTER TABLE ").append(TABLE).append(" ADD is_service INTEGER;");
-		return sb.toString();
+		return buildAddColumnSql("is_service INTEGER");
 	}
 	
 	/**
